Receiving a voice message always plays it straight away. When a download succeeds, the file is played at once and Lua never learns the local path. The game therefore cannot queue incoming messages, show a "tap to listen" bubble, replay a message or transcribe a received one. Lua needs a way to turn off automatic playback for downloads. When it is off, a successful download should report the file's local path, together with the fileID it answers, so Lua can play it later. The default must stay as it is today, so current callers are unaffected.

Today `download` posts `SpeechSdk.download` to the UI thread. In the callback, code 1 goes straight to `startPlay(filePath)`. Any other code builds a `DOWNLOAD_ERROR` JSON holding only the code and passes it to `callBackLua`. A successful download sends no event at all. The local path exists only as the `filePath` argument of that callback, and it is consumed by `startPlay`. The class comment describes the flow the same way: a receiver calls download with the fileID, which plays the file on success. Lua therefore has no hook between "the file arrived" and "the file is playing", and no path to hand back to `startPlay` or `transRecord` later.

The need is a switch, not a second download routine. Everything else in the download stays the same. The only difference is what happens on code 1: play now, or tell Lua where the file is. I add a static flag, `autoPlayDownload`, with a default of true, and a static setter, `lua_setAutoPlay(boolean)`. The setter sits next to `lua_setCallBack` and follows its naming and its log line, so Lua can reach it through the bridge the same way it reaches the callback setter. A boolean parameter is an ordinary signature for a static bridge call.

I considered a `download(fileId, autoPlay)` overload instead. It would make every Lua call site decide, and it adds a second public entry point with the same job. A game normally picks one behaviour for its chat UI and keeps it, so a module-level setting fits better. A global setting still has one sharp edge, though. If the flag were read when the SDK callback fires, toggling it while a download is in flight would change how that earlier request finishes. So `download` captures the flag into a final local, `playWhenDone`, before posting to the UI thread, and the callback branches on that captured value. The rule Lua can rely on is that the setting applies to downloads started after it is set.

The flag is written from Lua, probably on the GL thread, and read in `download` from whichever thread the bridge calls on. So I declare it `volatile`. That is cheap, and it avoids a stale read without adding locking to a class that has none.

With playback off, the success branch builds a `DOWNLOAD_COMPLETE` event in the same style as the existing ones. It starts with an empty `jsonStr`, fills a `JSONObject` inside try/catch with `printStackTrace`, and sends the result through `callBackLua`. The event carries `fileID` (the id the caller passed), `filePath` (the SDK's local path) and `code`. The fileID matters because several messages may be downloading at once, and the path alone does not tell Lua which chat entry it belongs to. I keep the `code` key so the event has the same shape as `UPLOAD_COMPLETE` and `DOWNLOAD_ERROR`, and Lua can check it uniformly.

With playback on, the branch is exactly today's `startPlay(filePath)`. It runs on the SDK callback thread and sends no success event. The failure branch and the two log lines are unchanged. Take a successful `download(id)` that the SDK reports at path P. Today, and by default after the change, P starts playing and Lua hears nothing unless playback later fails with -1060. After `lua_setAutoPlay(false)`, nothing plays and Lua receives `DOWNLOAD_COMPLETE` with fileID id, filePath P and code 1. `download("no-such-id")` still yields `DOWNLOAD_ERROR` with its non-1 code in both modes.

One edge case: if auto-play is off and no callback handle is registered, `callBackLua` returns early because `lua_CallBack` is 0. The file is downloaded and then silently ignored. That is consistent with the field's documented rule that every result is dropped without a handle, so I leave it. The `startPlay` path is also untouched. A Lua side that plays later calls `startPlay(P)` directly, on its own thread, as it can today.

Several comments need mending. The class comment says download plays the file on success. It also lists results sent to Lua, and that list now includes the non-auto-play download. It claims every public call except `startPlay` posts to the UI thread, which the new setter, like `lua_setCallBack` before it, does not. The comment above the download result branch describes only the play-or-error split, so it has to mention the third outcome.

A test should pin down four things. With default settings, a successful download still starts playback and sends no `DOWNLOAD_COMPLETE`. After `lua_setAutoPlay(false)`, `download(id)` delivers `DOWNLOAD_COMPLETE` whose `fileID` equals id, whose `code` is 1 and whose `filePath` names an existing file, and nothing plays. Failing ids keep producing `DOWNLOAD_ERROR` in both modes. Setting the flag back to true restores playback for the next download. A fifth check is worth having: change the flag right after calling `download` and confirm the in-flight request keeps the mode it started with.

Existing callers do not change. `AppActivity` still only sets the activity. The tests' calls to `download`, `startPlay`, `upload` and the rest keep their signatures and, with the default left at true, their current results.

@@ -1,11 +1,13 @@
 /*
  * Lua-facing wrapper around SpeechSdk voice messages: record, upload, download, play and
- * transcription. Every public call except startPlay posts its SpeechSdk call to the UI thread.
- * Results of recording, upload, failed download and failed playback go back as JSON to the handle
- * set by lua_setCallBack, posted on the GL thread. setActivity, called on the instance from
- * getSpeechSDKManager, must run before any other call, and init passes that activity to SpeechSdk.
+ * transcription. Every public call that reaches SpeechSdk, except startPlay, posts its call to the
+ * UI thread. Results of recording, upload, failed download, download without auto-play and failed
+ * playback go back as JSON to the handle set by lua_setCallBack, posted on the GL thread.
+ * setActivity, called on the instance from getSpeechSDKManager, must run before any other call,
+ * and init passes that activity to SpeechSdk.
  * One flow is startRecord, stopRecord, then upload the returned path; a receiver calls download
- * with the fileID, which plays the file on success.
+ * with the fileID, which plays the file on success. After lua_setAutoPlay(false), later downloads
+ * are not played; Lua gets the local path in DOWNLOAD_COMPLETE and can play it with startPlay.
  */
 package org.cocos2dx.lua;
 
@@ -28,6 +30,11 @@
 	 * The default 0 means no handle is registered, and every result is dropped.
 	 */
 	private static int lua_CallBack;
+	/**
+	 * Whether a successful download is played at once. True by default; when false, Lua gets
+	 * DOWNLOAD_COMPLETE with the local file path and decides when to play it.
+	 */
+	private static volatile boolean autoPlayDownload = true;
 	private static Cocos2dxActivity _activity;
 	private static SpeechSDKManager _speechSDKManager = null;
 	static int s_callback = 0;
@@ -42,6 +49,14 @@
 	public static void lua_setCallBack(int luaFunc) {
 		Log.i("rider", "luaCallbackFun "+luaFunc);
 		lua_CallBack = luaFunc;
+	}
+
+	/**
+	 * Applies to downloads started after this call; a download already running keeps its mode.
+	 */
+	public static void lua_setAutoPlay(boolean autoPlay) {
+		Log.i("rider", "autoPlayDownload "+autoPlay);
+		autoPlayDownload = autoPlay;
 	}
 	
 	private static void callBackLua(final String value) {
@@ -185,6 +200,7 @@
 
 	public static void download(final String fileId) {
 		Log.e("result", "fileId == " + fileId);
+		final boolean playWhenDone = autoPlayDownload;
 		_activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -194,10 +210,28 @@
 						//下载文件成功，filePath是播放地址
 						Log.e("result", "下载结束 自动播放");
 						Log.e("result", "code = " + resultCode);
-						// On code 1 the file is played at once; any other code sends
-						// DOWNLOAD_ERROR with that code and no path.
+						// On code 1 the file is played at once while auto-play is on (the default);
+						// with auto-play off, DOWNLOAD_COMPLETE carries the fileID, the local
+						// filePath and the code instead, and Lua plays it later with startPlay.
+						// Any other code sends DOWNLOAD_ERROR with that code and no path.
 						if(resultCode == 1) {
-							startPlay(filePath);
+							if (playWhenDone) {
+								startPlay(filePath);
+							}else {
+								String jsonStr = "";
+								try {
+									JSONObject jsobj = new JSONObject();
+									jsobj.put("event", "DOWNLOAD_COMPLETE");
+									jsobj.put("fileID", fileId);
+									jsobj.put("filePath", filePath);
+									jsobj.put("code", resultCode);
+
+									jsonStr = jsobj.toString();
+								} catch (JSONException e) {
+									e.printStackTrace();
+								}
+								callBackLua(jsonStr);
+							}
 						}else {
 							//失败 不执行后续操作
 							String jsonStr = "";
